The class is described as converting purchase info to and from JSON, but it only parses JSON. Nothing turns an object back into the JSON that the JSON factory reads. Code that needs to pass pay info on as a string has to rebuild the keys by hand.

Today `fromJson` reads fifteen keys: the six constructor keys `token`, `itemId`, `cpOrderId`, `price`, `skuId` and `WalletPN`, then `ext`, `googlePayOrderId`, `productName`, `roleName`, `serverId`, `serverName`, `uId`, `roleLevel` and `isPriceFixed`. There is no method that writes that shape. The result screen receives a JSON string extra for the non-parcel path, and that is probably produced somewhere by hand. Any drift in key spelling, such as `WalletPN` versus `walletPn` or `uId` versus `userId`, silently breaks parsing. The class-level comment also lists the ways the getter-less fields can be reached, and a writer changes that list, so it has to be corrected.

I want a `toJson` that writes exactly the keys `fromJson` reads, so that `fromJson(info.toJson())` gives the same field values. I will use `JSONObject` and catch `JSONException` the same way `fromJson` does, printing the stack trace and returning null. I considered also writing `type` so a parsed object could feed `toGooglePayInfo`. But `fromJson` always sets `type` to 0, and changing what parsing yields is a separate decision. For the same reason `userToken` is not written: `fromJson` fills it from `token`.

One edge case is a null string field. `JSONObject.put` with a null value drops the key rather than storing anything. `fromJson` then stops at that key, either returning null for a constructor key or returning a partly filled object for a later key. I will document this rather than invent a placeholder value that would parse back as a wrong string. Ints and the boolean are always present.

Example: take an object built with token "t", itemId "i", cpOrderId "c", price 99, skuId "coins", walletPn "w", all setters given non-null values, and roleLevel 3. The new method yields JSON with `"price":99`, `"WalletPN":"w"`, `"roleLevel":3` and the rest. Parsing it gives the same values, with `userToken` equal to "t". If `googlePayOrderId` were null, that key would be absent, and parsing would return an object with only the constructor fields and `extra` set. A test should pin this round trip for a fully filled object and the omission for a null field.

@@ -19,7 +19,7 @@
 
 /**
  * Getters exist only for the fields the record store reads; the rest are reachable only through
- * the setters, the parcel and toGooglePayInfo.
+ * the setters, the parcel, toJson and toGooglePayInfo.
  */
 public class CommonPayInfo implements Parcelable {
 
@@ -158,6 +158,35 @@
   }
 
   /**
+   * Writes the fields under the keys fromJson reads. A null string field is left out, because
+   * JSONObject.put drops null values. userToken and type are not written. Returns null on failure.
+   */
+  public String toJson() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("token", token);
+      jsonObject.put("itemId", itemId);
+      jsonObject.put("cpOrderId", cpOrderId);
+      jsonObject.put("price", price);
+      jsonObject.put("skuId", skuId);
+      jsonObject.put("WalletPN", walletPn);
+      jsonObject.put("ext", extra);
+      jsonObject.put("googlePayOrderId", googlePayOrderId);
+      jsonObject.put("productName", productName);
+      jsonObject.put("roleName", roleName);
+      jsonObject.put("serverId", serverId);
+      jsonObject.put("serverName", serverName);
+      jsonObject.put("uId", userId);
+      jsonObject.put("roleLevel", roleLevel);
+      jsonObject.put("isPriceFixed", priceFixed);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    return jsonObject.toString();
+  }
+
+  /**
    * Copies com.jodo GooglePayInfo fields into this class by fixed pairs, for example getNotifyUrl
    * into googlePayOrderId and getQuantity into roleLevel. toGooglePayInfo case 2 writes them back
    * through the same pairs.
